The signature preview on the design surface always draws the placeholder name at one large, fixed font size. In a small signature field, or one where the name gets only part of the width, the name wraps or is cut off, and its lower part can end up behind the label at the bottom. The preview should draw the name smaller when needed, so that it stays on one line and clear of the label. It should never be larger than today, nor shrink so far that it becomes unreadable. Fields with enough room should look as they do now.

The name size is decided once, in the constructor, where the shared attribute set gets font size 28 and is applied to the document of nameText. When the element is painted, the pane merely receives bounds of nameWidth by height / zoom. Nothing connects those two facts: the bounds follow the field, the font does not. A text pane given too little width wraps at a word boundary or clips, and one given too little height simply loses whatever lies below its edge.

The label makes the height problem worse. Its preferred height plus 3 is computed just before the name pane is sized, yet the name pane still gets the whole height / zoom. The label is meant for the bottom of the field, so the height the name can really use is height / zoom minus labelPreferredHeight. Any fitting has to use that smaller number, otherwise a name that formally fits its pane could still run into the label strip.

The right place for this is painting, just after the name bounds are set, because width, zoom and label height are all known there. Doing it only in the constructor would freeze the size again. Scaling the graphics for the name alone is another option, but then the pane bounds would need the inverse scaling, and the zoom scale would be mixed with a second factor. Changing the font size through the existing applyAttributes keeps one mechanism for styling, and since that method merges attributes, setting only the size leaves the other attributes alone.

To choose the size I take the font the document itself resolves for the first character, derive it at 28, and step down by one until the name fits or 8 is reached. Measuring derived fonts means the document is not touched while searching; it is restyled at most once, and only when the chosen size differs from the one it already has. Twenty steps at most is cheap enough for a preview. Computing the size from a ratio would save a few steps, but font metrics are rounded, so it would need a check afterwards anyway.

Take a name that, in some font, measures 120 units wide and 35 high at size 28. With nameWidth 75, height / zoom of 62 and a labelPreferredHeight of 22, there are 75 by 40 units for it. Today it is still drawn at 28, so 120 units of text go into 75 and it wraps or is clipped. With the fitting, size 18 gives about 77 units and is rejected, while 17 gives about 73 and is accepted, with a height of about 21. If nameWidth is 200 instead, 120 by 35 fits at the first try and the size remains 28.

The width comparison is strict, so one unit stays spare. The pane may lay text out with fractional widths, whereas stringWidth returns an integer, and an exact match could probably still break the line. The height can be compared inclusively. For very small fields the available height may be zero or negative; then no size fits, the loop stops at 8, and the name is clipped as it can be today. I prefer that to unreadable specks or a font size of zero.

An empty name needs no fitting, so the method returns early and leaves the document as it is. When the field grows again, the search starts from 28 every time rather than from the last size, so the name returns to its normal size instead of staying small. All measurements are in unzoomed units, which means zooming should not noticeably change the proportion of the name to the field, apart from the rounding to whole units.

The constructor should share the same constant for the normal size, and its comment should stop quoting the number. A test should pin down that a roomy field keeps 28, a narrow one gets a smaller size whose text width is below the available width, a tiny one stops at 8, and shrinking then enlarging the field restores 28. Those checks are best phrased through font metrics, since absolute widths depend on the installed fonts. The signature of the SignatureElement constructor is unaffected, so ElementEditorFactory goes on creating the element with a band, an element and its agent.

@@ -12,6 +12,8 @@
 import com.inet.report.Element;
 import com.inet.report.SignatureForm;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.text.DateFormat;
@@ -26,6 +28,16 @@
  * A design element that paints a signature form.
  */
 public class SignatureElement extends DesignElement {
+
+    /**
+     * The normal font size of the name, used whenever the field has enough room for it.
+     */
+    private static final int NAME_FONT_SIZE = 28;
+
+    /**
+     * The name is never drawn smaller than this, even if it is then clipped.
+     */
+    private static final int MIN_NAME_FONT_SIZE = 8;
 
     private final JTextPane nameText = new JTextPane();
     private final JTextPane detailsText = new JTextPane();
@@ -59,10 +71,10 @@
         // already in each document.
         updateText();
 
-        // One attribute set is reused and changes add up: the name gets size 28, the details 14,
-        // and the label 14 plus centred and bold.
+        // One attribute set is reused and changes add up: the name gets its normal size, which
+        // painting may reduce, the details 14, and the label 14 plus centred and bold.
         SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-        StyleConstants.setFontSize( attributeSet, 28 );
+        StyleConstants.setFontSize( attributeSet, NAME_FONT_SIZE );
         applyAttributes( nameText.getStyledDocument(), attributeSet );
         StyleConstants.setFontSize( attributeSet, 14 );
         applyAttributes( detailsText.getStyledDocument(), attributeSet );
@@ -70,6 +82,33 @@
         StyleConstants.setAlignment( attributeSet, StyleConstants.ALIGN_CENTER );
         StyleConstants.setBold( attributeSet, true );
         applyAttributes( labelText.getStyledDocument(), attributeSet );
+    }
+
+    /**
+     * Gives the name the largest font size, between the minimum and the normal one, at which it
+     * fits on a single line in the given space. Both values are in unzoomed units.
+     */
+    private void fitNameFont( int availableWidth, int availableHeight ) {
+        String name = nameText.getText();
+        if( name.length() == 0 ) {
+            return;
+        }
+        StyledDocument document = nameText.getStyledDocument();
+        Font font = document.getFont( document.getCharacterElement( 0 ).getAttributes() );
+        int size = NAME_FONT_SIZE;
+        while( size > MIN_NAME_FONT_SIZE ) {
+            FontMetrics metrics = nameText.getFontMetrics( font.deriveFont( (float)size ) );
+            // One unit of width stays spare, so that rounding cannot wrap the line.
+            if( metrics.stringWidth( name ) < availableWidth && metrics.getHeight() <= availableHeight ) {
+                break;
+            }
+            size--;
+        }
+        if( size != font.getSize() ) {
+            SimpleAttributeSet attributeSet = new SimpleAttributeSet();
+            StyleConstants.setFontSize( attributeSet, size );
+            applyAttributes( document, attributeSet );
+        }
     }
 
     private void applyAttributes( StyledDocument document, SimpleAttributeSet attributeSet ) {
@@ -149,6 +188,8 @@
         // The 3 adds a small margin above the label when it is placed at the bottom.
         int labelPreferredHeight = labelText.getPreferredSize().height + 3;
         nameText.setBounds( 0, 0, (int)nameWidth, (int)( height / zoom ) );
+        // The label covers the bottom of the field, so the name has to fit above it.
+        fitNameFont( (int)nameWidth, (int)( height / zoom ) - labelPreferredHeight );
         detailsText.setBounds( 0, 0, (int)nameWidth, (int)( height / zoom ) );
         labelText.setBounds( 0, 0, (int)( width / zoom ), (int)( getHeight() / zoom ) );
 
